The ini checks in these tab tests can be fooled by stale data. A section is only searched for a whole line. So if Apply or Set defaults appends a new value instead of replacing the old one, the check still passes, for example with both OutputPerCent=0.9 and OutputPerCent=0.6 in one section. A second copy of a section header also goes unnoticed. The checks should fail when a key is set more than once in a section or a section appears twice. The tests should also confirm that editing S-curve 1 leaves S-curve 0 alone, and say that curve 0 gets no DefaultOutPerCent.

Today assertSection reads the ini and takes the first index of "[name]\n". The section runs to just past the newline before the next "[". Each expected line only has to appear somewhere in that slice as "\n" + line + "\n". That proves the wanted value is there. It does not prove the old value is gone, and for a settings file that is exactly what a save can get wrong.

Take the brightness test. After Apply, PAN_S1 holds OutputPerCent=0.9, and after Set defaults the test asserts OutputPerCent=0.6. Suppose the save appends instead of replacing, so the section reads "[PAN_S1]\nName=Hard\nOutputPerCent=0.9\nOutputPerCent=0.6\n". The present check finds "\nOutputPerCent=0.6\n" and passes. The new check does the same search and then counts "\nOutputPerCent=" in the section. It finds 2 and fails with "OutputPerCent once in …". The same gap covers ClipLowPct going from 3.46 to 0.1 in DIMAX2_P, and Gamma going from 2.0 to 0.1 in DIMAX on the Proline page.

The second gap is the header. Because only indexOf is used, a file with "[DIMAX]\n…Gamma=2.0\n" early and a second "[DIMAX]\n…Gamma=0.1\n" later is checked against the first copy only. A writer that creates a fresh section instead of updating the existing one would be judged on whichever copy comes first. I compare indexOf with lastIndexOf of the same "[name]\n" string and require them to be equal. The SMARTPAN and SMARTPAN_CEPH headers cannot be confused here, because the searched text includes the closing bracket and the newline.

For structure, I pull the slicing out of assertSection into a helper that returns the section text, with both the "present" and the "once" assertions in it. assertSection keeps its signature and its whole-line check. After that check it adds the key count for every expected line that contains "=". The key is everything before the first "=", searched as "\n" + key + "=". The leading newline matters. Without it, Gamma= would also count ColorGUIPreviewGamma=. Every key line in a section is preceded by a newline, because the slice always starts with the header line. A line without "=" keeps only the whole-line check, so any caller passing such a line behaves as before. No current call does.

I considered adding a separate "assert key once" helper and calling it next to each assertSection. That would double every call and be easy to forget. Putting the rule inside assertSection tightens every existing assertion at once, which is the point. No existing expectation can break on a correct ini, since a correct ini sets each key once. A small count helper walks indexOf from i + 1, so overlapping matches are counted too. For a needle that starts with a newline they cannot overlap anyway.

The brightness test also lacks a check that only the selected curve changes. The seed has PAN_S0 with Name=Soft and OutputPerCent=0.5, and the test switches the combo to index 1. After Apply I assert that PAN_S0 still has both seeded lines and no DefaultOutPerCent key. For that absence I add a helper taking a section name and keys, which asserts a count of 0 for each "\n" + key + "=". The whole-file check against DefaultOutPerCent after Set defaults stays. It is stronger at that point, and I do not loosen it. The new absence check applies earlier, right after Apply, where DefaultOutPerCent=0.6 legitimately exists in PAN_S1. There a whole-file check would be wrong, so the per-section one is needed.

After Set defaults I extend the PAN_S1 check to include Name=Hard, so the reset cannot drop the curve's name while restoring its level. I repeat the PAN_S0 check, so resetting does not touch the other curve either. Thanks to the stronger assertSection, the OutputPerCent=0.6 check now also proves the 0.9 line is gone, not just outnumbered. I note that in the comment there.

On edge cases, a missing section still fails on the first assertion with the whole ini in the message, as before. A duplicated header now fails in the helper before any line is checked, and the message again carries the whole ini. A section at the end of the file still runs to the end. The slice logic is unchanged, only moved. The Javadoc example "[A]\nx=1\n[B]\n" still gives "[A]\nx=1\n".

The class comment at the top says the tests check "whole lines inside named ini sections". That stays true but now undersells what is checked. I extend it to say each section appears once and each key is set once. The assertSection Javadoc moves partly to the new helper and gains the rule about keys, so neither comment goes stale.

Several things stay the same: the window flow, the field lookups, the typed values and every expected value. The tests now fail in more cases, never in fewer. Every assertion they made before is still made, in the same words, and each new assertion only adds a condition.

@@ -2,7 +2,8 @@
  * Tests the Image processing tab on the ProMax, ProOne and Proline pages. One program is started
  * on a seeded Didapi.ini. Each test reopens a device page through Back and the device button, then
  * finds controls by their text and by the titled border of the panel holding them. It edits them,
- * presses Apply or Set defaults, and checks whole lines inside named ini sections. The window and
+ * presses Apply or Set defaults, and checks whole lines inside named ini sections, where each
+ * section must appear once and each checked key must be set once. The window and
  * the ini are shared, so what one test saves stays for the others.
  */
 package UI;
@@ -99,17 +100,47 @@
 
 	/**
 	 * The section runs from "[name]\n" to just past the newline before the next "[", or to the
-	 * end. For "[A]\nx=1\n[B]\n" and name A this is "[A]\nx=1\n", so "x=1" matches. A line counts
-	 * only as a whole line ending in "\n".
-	 */
-	static void assertSection(String name, String... lines) throws Exception {
+	 * end. For "[A]\nx=1\n[B]\n" and name A this is "[A]\nx=1\n". The header must appear only
+	 * once in the file, so a second copy of the section cannot hide behind the first.
+	 */
+	static String section(String name) throws Exception {
 		String ini = ini();
 		int start = ini.indexOf("[" + name + "]\n");
 		assertTrue(start >= 0, name + " in " + ini);
+		assertEquals(start, ini.lastIndexOf("[" + name + "]\n"), name + " once in " + ini);
 		int end = ini.indexOf("\n[", start);
-		String section = ini.substring(start, end < 0 ? ini.length() : end + 1);
-		for (String line : lines)
+		return ini.substring(start, end < 0 ? ini.length() : end + 1);
+	}
+
+	/**
+	 * A line counts only as a whole line ending in "\n", so "x=1" matches in "[A]\nx=1\n". A line
+	 * with "=" also fixes its key: no other line of the section may set that key, so a stale
+	 * value left beside the new one fails.
+	 */
+	static void assertSection(String name, String... lines) throws Exception {
+		String section = section(name);
+		for (String line : lines) {
 			assertTrue(section.contains("\n" + line + "\n"), line + " in " + section);
+			int eq = line.indexOf('=');
+			if (eq >= 0)
+				assertEquals(1, count(section, "\n" + line.substring(0, eq + 1)),
+						line.substring(0, eq) + " once in " + section);
+		}
+	}
+
+	/** No line of the section sets any of the keys. */
+	static void assertSectionLacks(String name, String... keys) throws Exception {
+		String section = section(name);
+		for (String key : keys)
+			assertEquals(0, count(section, "\n" + key + "="), key + " not in " + section);
+	}
+
+	/** How often part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+			n++;
+		return n;
 	}
 
 	static List<String> subTabs() throws Exception {
@@ -183,10 +214,16 @@
 		assertSection("DIMAX2_P", "SelectedSCurve=1");
 		// Apply saves 0.9 and keeps the earlier 0.6 as DefaultOutPerCent.
 		assertSection("PAN_S1", "OutputPerCent=0.9", "DefaultOutPerCent=0.6");
+		// Only the selected curve changes. Curve 0 keeps its seeded lines and gets no default.
+		assertSection("PAN_S0", "Name=Soft", "OutputPerCent=0.5");
+		assertSectionLacks("PAN_S0", "DefaultOutPerCent");
 
 		press(PAN, "Set defaults");
 		assertSection("DIMAX2_P", "SelectedSCurve=0");
-		assertSection("PAN_S1", "OutputPerCent=0.6");
+		// OutputPerCent is set once, so the 0.9 line is gone rather than left beside 0.6. The
+		// curve keeps its name, and curve 0 is still untouched.
+		assertSection("PAN_S1", "Name=Hard", "OutputPerCent=0.6");
+		assertSection("PAN_S0", "Name=Soft", "OutputPerCent=0.5");
 		// The whole file is checked, so no section keeps the key.
 		assertFalse(ini().contains("DefaultOutPerCent"));
 		assertEquals(50, brightness.getValue());
